Every recording that the test home host serves lasts a third of a second, because it always has ten video frames at 30 fps. Nothing that needs time to pass in a clip, such as seeking or a position that moves, can be tested on that. Let a test choose, in whole seconds, how long a named recording lasts, both when the host starts and when a recording is added later. Sound must cover the picture and be interleaved with it throughout. A length below one second, or one for a name not in the folder, should fail. Recordings without a chosen length stay exactly as they are.

The recordings come from `mp4`, which already takes `frames` and `aacFrames` with defaults of 10 and 16. However, `add` calls it with `audio` alone, and `start` passes only a name, a time and the audio flag. No test can therefore ask for anything but ten frames at 30 fps, and `frames * 1000 / 30` puts the duration at 333 ms. That is enough to prove that a clip opens, but too little to seek in or to watch a position move.

The parameters that `mp4` has are not enough by themselves. If I only passed them through, each caller would have to work out a number of AAC frames that matches the number of video frames. A wrong pair would give a file whose sound ends early or runs on. A test author thinks in seconds, so I take a length in seconds and derive both numbers inside `mp4`.

For the video, the number of frames is `seconds * FPS`. For the sound, it is the number of 1024-sample frames that covers the same time at 48 kHz, rounded up. The existing default fits this rule: ten video frames last as long as 16000 audio samples, and that rounds up to 16 AAC frames. The 16 therefore no longer needs to be a separate default, and only the 10 remains as a special case when no length is given.

The next problem is the layout. Today all the video samples form one chunk at `MDAT_AT`, and all the sound forms a second chunk behind it. At ten frames this does no harm. At a minute, the video chunk would be about 1.8 MB, and a player that reads over the network would have to jump across it to get the first sound. A recorder normally interleaves the tracks, so I write one second of video, then one chunk of sound, and so on.

A second of sound is 46.875 AAC frames, so I use chunks of 47. For whole seconds, the sound then never needs more chunks than the video, and a loop over the video chunks places every AAC frame. For very long clips, the rounding saves a whole sound chunk at some point, so the last pass may have no sound left. `append` returns early on a count of zero or less, which keeps an empty chunk out of the tables.

`trak` now has to describe several chunks instead of one. I give it a list of `Chunk` values, each with an offset and a number of samples, in place of the single `count` and `offset`. The sample total is the sum over the list, so `mdhd`, `stts` and `stsz` still use the same `count`. The `stco` box gets one offset per chunk. The `stsc` box gets one entry for each run of chunks with equal sample counts, because its format describes runs and a last sound chunk may be shorter than 47.

More chunks make the header larger, while the samples start at the fixed `MDAT_AT` of 2048. Each second adds at most two chunk offsets of four bytes, so I move the start of the samples by 8 bytes for each whole second. The `free` box still fills the gap, and the `check` stays in place against the moved position. The alternative is to build `moov` twice, once to measure it and once with the real offsets, which is more machinery than a test fixture needs.

One calculation would break quietly. The sound duration is `aacFrames * 1024 * 1000 / 48000` in `Int` arithmetic. Sixty seconds need 2813 AAC frames, and the product before the division is 2,880,512,000, which is above `Int.MAX_VALUE`, so the track header would get a negative duration. `aacFrames * 1024 / 48` is the same fraction in lower terms. It gives 60010 ms for that clip and still gives 341 ms for 16 frames.

Take a clip with audio and no chosen length. Today it has ten video samples of 1009 bytes at offset 2048 and sixteen AAC frames of 600 bytes at offset 12138. Under the new code, `frames / FPS` is 0, so the samples still start at 2048. The loop runs once, and each track gets one chunk at the same offset, with the same `stsc` entry and the same durations. The bytes are therefore identical, which matters because existing tests such as those in `PlayTest` rely on these clips.

Now take a clip with audio and a length of two seconds, which cannot be requested today. It has 60 video frames and 94 AAC frames, and its samples start at 2064. The video chunks of 30 samples lie at 2064 and 60534, and the sound chunks of 47 lie at 32334 and 90804. The video lasts 2000 ms and the sound 2005 ms. The movie duration in `mvhd` keeps following the video, as it does now.

In `start`, the lengths are a map from name to seconds, because a test probably wants one long clip among short ones. A misspelt name in that map would silently leave the clip short, and the test would then fail somewhere confusing, so `start` refuses names that it was not given. `mp4` refuses zero and negative lengths, since a track without samples is no recording. Both new parameters have defaults and come last, so calls like `Home.start("entrada-1.mp4")` and `Home.add(host.folder, "patio-2.mp4")` compile as before.

A test should start a host with a clip of a few seconds, play it and check that the reported duration matches the length it asked for. It should do so once with audio and once without. I would also pin that a clip without a chosen length still reports 333 ms of video, and that an unknown name or a length of zero throws. How the test environment's player reads the duration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The home-host stand-in for the tests: one certificate for the whole run, trusted through
  * javax.net.ssl.trustStore before the app's first TLS call, and a host per test on a folder of
- * small H.264 MP4 recordings, with or without AAC audio.
+ * small H.264 MP4 recordings, with or without AAC audio, a third of a second long unless the test
+ * asks for whole seconds.
  */
 package pe.evmedex.imou.piloto
 
@@ -23,24 +24,36 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "casa-test")
     }
 
-    /** A host on a folder of names, the first the newest; withAudio names the one with an AAC track. */
-    fun start(vararg names: String, page: Int = 20, withAudio: String? = null): HomeHost {
+    /**
+     * A host on a folder of names, the first the newest; withAudio names the one with an AAC track,
+     * and seconds gives the length of each one that has to last longer than a third of a second.
+     */
+    fun start(vararg names: String, page: Int = 20, withAudio: String? = null, seconds: Map<String, Int> = emptyMap()): HomeHost {
+        val unknown = seconds.keys - names.toSet()
+        require(unknown.isEmpty()) { "A length for recordings that are not in the folder: $unknown" }
         val folder = Files.createTempDirectory("casa-recordings").toFile().apply { deleteOnExit() }
-        names.forEachIndexed { index, name -> add(folder, name, System.currentTimeMillis() - index * 60_000L, name == withAudio) }
+        names.forEachIndexed { index, name ->
+            add(folder, name, System.currentTimeMillis() - index * 60_000L, name == withAudio, seconds[name])
+        }
         return HomeHost(folder, lenses, page, certificate).start()
     }
 
-    fun add(folder: File, name: String, time: Long = System.currentTimeMillis(), audio: Boolean = false) =
-        File(folder, name).apply { writeBytes(mp4(audio)); setLastModified(time) }
+    /** Writes a recording into folder, of the given whole seconds or, without them, a third of a second. */
+    fun add(folder: File, name: String, time: Long = System.currentTimeMillis(), audio: Boolean = false, seconds: Int? = null) =
+        File(folder, name).apply { writeBytes(mp4(audio, seconds)); setLastModified(time) }
 
     /** Launches the app and pairs it with host through the code form. */
     fun pair(host: HomeHost): Screen = Screen.launch().connect(host.code)
 
     /**
-     * Ten 16x16 baseline H.264 frames at 30 fps, samples of 1 KB as a real encoder's are, and with
-     * audio sixteen 48 kHz stereo AAC LC frames of 600 bytes; the device's decoders read no sample.
+     * 16x16 baseline H.264 frames at 30 fps, ten or as many as seconds takes, samples of 1 KB as a
+     * real encoder's are, and with audio the 48 kHz stereo AAC LC frames of 600 bytes that cover
+     * them; the device's decoders read no sample.
      */
-    private fun mp4(audio: Boolean, frames: Int = 10, aacFrames: Int = 16): ByteArray {
+    private fun mp4(audio: Boolean, seconds: Int?): ByteArray {
+        require(seconds == null || seconds > 0) { "A recording cannot last $seconds seconds" }
+        val frames = if (seconds == null) 10 else seconds * FPS
+        val aacFrames = (frames * (48000 / FPS) + 1023) / 1024
         val sps = byteArrayOf(0x67, 0x42, 0xC0.toByte(), 0x0A, 0xDA.toByte(), 0x79)
         val pps = byteArrayOf(0x68, 0xCE.toByte(), 0x38, 0x80.toByte())
         val sample = byteArrayOf(0, 0, 3, 0xED.toByte(), 0x65, 0x88.toByte(), 0x84.toByte(), 0x00, 0x21) + ByteArray(1000)
@@ -61,25 +74,43 @@
                 writeInt(0); write(byteArrayOf(3, 25, 0, 2, 0, 4, 17, 0x40, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 0x11, 0x90.toByte(), 6, 1, 2))
             })
         }
-        val video = trak(1, "vide", avc1, 30, frames, 1, sample.size, MDAT_AT, frames * 1000 / 30)
-        val sound = trak(2, "soun", mp4a, 48000, aacFrames, 1024, aac.size, MDAT_AT + frames * sample.size, aacFrames * 1024 * 1000 / 48000)
+        // A second of video, then a second of sound, and so on, as a recorder interleaves them.
+        val mdatAt = MDAT_AT + 8 * (frames / FPS)
+        val media = ByteArrayOutputStream()
+        val videoChunks = mutableListOf<Chunk>()
+        val soundChunks = mutableListOf<Chunk>()
+        fun append(chunks: MutableList<Chunk>, data: ByteArray, count: Int) {
+            if (count <= 0) return
+            chunks += Chunk(mdatAt + media.size(), count)
+            repeat(count) { media.write(data) }
+        }
+        for (second in 0..(frames - 1) / FPS) {
+            append(videoChunks, sample, minOf(FPS, frames - second * FPS))
+            if (audio) append(soundChunks, aac, minOf(AAC_PER_CHUNK, aacFrames - second * AAC_PER_CHUNK))
+        }
+        val millis = frames * 1000 / FPS
+        val video = trak(1, "vide", avc1, FPS, videoChunks, 1, sample.size, millis)
+        val sound = trak(2, "soun", mp4a, 48000, soundChunks, 1024, aac.size, aacFrames * 1024 / 48)
         val moov = box("moov") {
             write(box("mvhd") {
-                writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(frames * 1000 / 30)
+                writeInt(0); writeInt(0); writeInt(0); writeInt(1000); writeInt(millis)
                 writeInt(0x10000); writeShort(0x100); write(ByteArray(10)); write(MATRIX); write(ByteArray(24)); writeInt(3)
             })
             write(video); if (audio) write(sound)
         }
         val ftyp = box("ftyp") { writeBytes("isom"); writeInt(512); writeBytes("isomiso2avc1mp41") }
         val head = ftyp + moov
-        check(head.size + 8 <= MDAT_AT)
-        return head + box("free") { write(ByteArray(MDAT_AT - head.size - 16)) } +
-            box("mdat") { repeat(frames) { write(sample) }; if (audio) repeat(aacFrames) { write(aac) } }
+        check(head.size + 8 <= mdatAt)
+        return head + box("free") { write(ByteArray(mdatAt - head.size - 16)) } + box("mdat") { write(media.toByteArray()) }
     }
 
-    /** A track of count samples of size bytes, delta units of timescale each, in one chunk at offset. */
-    private fun trak(id: Int, handler: String, entry: ByteArray, timescale: Int, count: Int, delta: Int, size: Int, offset: Int, millis: Int) = box("trak") {
+    /** A run of samples of one track, side by side in the file from offset on. */
+    private class Chunk(val offset: Int, val samples: Int)
+
+    /** A track of the samples in chunks, of size bytes and delta units of timescale each. */
+    private fun trak(id: Int, handler: String, entry: ByteArray, timescale: Int, chunks: List<Chunk>, delta: Int, size: Int, millis: Int) = box("trak") {
         val visual = handler == "vide"
+        val count = chunks.sumOf { it.samples }
         write(box("tkhd") {
             writeInt(3); writeInt(0); writeInt(0); writeInt(id); writeInt(0); writeInt(millis)
             write(ByteArray(8)); writeInt(0); writeShort(if (visual) 0 else 0x100); writeShort(0); write(MATRIX)
@@ -94,9 +125,14 @@
                 write(box("stbl") {
                     write(box("stsd") { writeInt(0); writeInt(1); write(entry) })
                     write(box("stts") { writeInt(0); writeInt(1); writeInt(count); writeInt(delta) })
-                    write(box("stsc") { writeInt(0); writeInt(1); writeInt(1); writeInt(count); writeInt(1) })
+                    // One entry for each run of chunks with the same number of samples.
+                    val runs = chunks.indices.filter { it == 0 || chunks[it].samples != chunks[it - 1].samples }
+                    write(box("stsc") {
+                        writeInt(0); writeInt(runs.size)
+                        runs.forEach { writeInt(it + 1); writeInt(chunks[it].samples); writeInt(1) }
+                    })
                     write(box("stsz") { writeInt(0); writeInt(size); writeInt(count) })
-                    write(box("stco") { writeInt(0); writeInt(1); writeInt(offset) })
+                    write(box("stco") { writeInt(0); writeInt(chunks.size); chunks.forEach { writeInt(it.offset) } })
                 })
             })
         })
@@ -105,6 +141,12 @@
     private val MATRIX = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
         .flatMap { listOf(it ushr 24, it ushr 16, it ushr 8, it).map(Int::toByte) }.toByteArray()
 
+    private const val FPS = 30
+
+    /** The AAC frames of 1024 samples that cover a second at 48 kHz. */
+    private const val AAC_PER_CHUNK = 47
+
+    /** Where the samples start; each whole second moves them on by 8 bytes, room for its two chunk offsets. */
     private const val MDAT_AT = 2048
 
     private fun box(type: String, body: DataOutputStream.() -> Unit): ByteArray {
